The root ad view remembers where a finger went down and came up, but only relative to its own top-left corner. Code that needs the position on the screen, for example to describe a click, has to reconstruct it later, when the view may have moved. The view should also offer the screen position of both points, leaving the existing values unchanged.

On ACTION_DOWN, dispatchTouchEvent stores a new mDownPoint and mUpPoint built from ev.getX() and ev.getY(), and on ACTION_UP it replaces mUpPoint the same way. Those getters give coordinates local to the view that receives the event, so the two points say where inside the ad the finger was and nothing about where on the display. The event also carries the screen position, but that is dropped once the dispatch is over, and nobody holding only the two points can get it back reliably.

One alternative is to leave the recording alone and have readers add the result of getLocationOnScreen to the local point. That asks for the view's place at read time, not at touch time, so it goes wrong if the ad sits in a list that has scrolled in between, and a plain addition is also wrong for a scaled or rotated view. Reading getRawX and getRawY from the same MotionEvent avoids both problems and costs one more Point per recorded value. I also don't want to switch mDownPoint and mUpPoint themselves to raw values: one is public and the other protected, and existing readers probably expect local coordinates.

So I keep a second pair of points next to the first, filled in the same two branches. Suppose the view is unscaled with its corner at (40, 300) on the screen, and the finger goes down at local (100, 50) and lifts at local (104, 52). At present the view ends up with (100, 50) and (104, 52) only. With the new pair it still has those, and it also has (140, 350) for down and (144, 352) for up.

The new pair should follow the old one in its corner cases, so that readers need only one set of rules. Before any touch both screen points are (-999, -999), the same marker the local points start with. On down, the up point is set to the down position too, so a gesture that never delivers ACTION_UP, such as one a scrolling parent takes over, leaves the two equal instead of keeping an up position from an earlier gesture. The recording happens before super.dispatchTouchEvent, so a click handler run from that dispatch already finds fresh values. I keep the new fields private and hand out copies, because Point is mutable and a caller shifting its result should not alter the record.

A test should send a down and an up whose raw and local coordinates differ, and pin all four points. It should also check the untouched marker, the equal pair after a down followed by a cancel, and that changing a returned Point does not affect the next read. Split-screen mode deserves a check on a device, since raw coordinates there may be relative to the window or the display depending on the platform version.

@@ -34,6 +34,9 @@
 
     public Point mDownPoint = new Point(-999, -999);
     protected Point mUpPoint = new Point(-999, -999);
+    //按下、抬起时的屏幕坐标（mDownPoint、mUpPoint 为相对当前 View 的坐标）
+    private Point mDownScreenPoint = new Point(-999, -999);
+    private Point mUpScreenPoint = new Point(-999, -999);
 
     public AbstractRootView(Context context) {
         this(context, null);
@@ -147,11 +150,34 @@
 
             mDownPoint = new Point((int) ev.getX(), (int) ev.getY());
             mUpPoint = new Point((int) ev.getX(), (int) ev.getY());
+            mDownScreenPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+            mUpScreenPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             mUpPoint = new Point((int) ev.getX(), (int) ev.getY());
+            mUpScreenPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 最近一次按下时的屏幕坐标
+     *
+     * @return 坐标副本，未触摸过时为 (-999, -999)
+     */
+    public Point getDownScreenPoint() {
+        return new Point(mDownScreenPoint);
+    }
+
+    /**
+     * 最近一次抬起时的屏幕坐标
+     * <p>
+     * 按下后尚未抬起或手势被取消时，与按下坐标相同
+     *
+     * @return 坐标副本，未触摸过时为 (-999, -999)
+     */
+    public Point getUpScreenPoint() {
+        return new Point(mUpScreenPoint);
     }
 
     protected long getDuration() {
